The picture selection can only be emptied as a whole. Someone who has picked photos across several folders and wants to drop one folder's photos loses the rest too. Allow a single folder's pictures to be unselected together, leaving other folders' selections and their order alone.

The only bulk operation I have here ends in oaRowPictureAdded.clear(), which empties the map regardless of which folder a picture came from. Say the selection holds /a/1.jpg, /b/3.jpg and /a/2.jpg, in that order, and the user only wants folder a gone. Clearing leaves zero entries, so /b/3.jpg has to be picked again. What is missing is the same operation scoped to one LoadDirsOneDir, since each Row_Picture already carries its owner in oLoadDirsOneDir.

I add ClearOneDir next to Clear. It walks the selected rows, and for each one whose oLoadDirsOneDir is the given folder it resets bSelected and removes the entry by sFileSystemPath. Then it sets that folder's iSelectedCnt to 0. With the example above, the map keeps just /b/3.jpg, a's count goes from 2 to 0, and b's count is not touched. Leaving callers to loop and remove pictures one by one would make each of them find the folder's selected rows first, and the selection is the natural owner of that knowledge. Matching on a path prefix is another option, but it would also catch nested folders, so I prefer the owner reference.

Removing from a LinkedHashMap while iterating it directly throws ConcurrentModificationException, so I loop over an ArrayList copy of the values. Removal does not disturb the insertion order of what remains. The whole step runs under oServerListLock, because the file loader asks InList about paths, probably from a background thread, and should not see a half-cleared folder. That makes the lock's comment incomplete, so it has to name the new holder as well.

The comparison is by reference. If a folder's LoadDirsOneDir is rebuilt on reload, older rows may point at the previous object, which still has to be checked where the call is made. A test should pin down the interleaved case above, including flags and both counts, and a folder with nothing selected, which must leave the map as it is.

@@ -28,7 +28,8 @@
    */
   final private LinkedHashMap<String, Row_Picture> oaRowPictureAdded = new LinkedHashMap<>();
   /**
-   * Held by InList, SetPicture, RotatePictureToMatch and the lookup step of RemovePicture.
+   * Held by ClearOneDir, InList, SetPicture, RotatePictureToMatch and the lookup step of
+   * RemovePicture.
    */
   final private ReentrantLock oServerListLock = new ReentrantLock();
 
@@ -55,6 +56,27 @@
 
   }
 
+  /**
+   * Unselects every picture of one folder; pictures of other folders keep their place.
+   */
+  public void ClearOneDir(final LoadDirsOneDir oLoadDirsOneDir) {
+
+    oServerListLock.lock();
+    try {
+      // Loops over a copy, since entries are removed from the map on the way.
+      for (final Row_Picture oRowPicture : new ArrayList<>(oaRowPictureAdded.values())) {
+        if (oRowPicture.oLoadDirsOneDir == oLoadDirsOneDir) {
+          oRowPicture.bSelected = false;
+          oaRowPictureAdded.remove(oRowPicture.sFileSystemPath);
+        }
+      }
+      oLoadDirsOneDir.iSelectedCnt = 0;
+    } finally {
+      oServerListLock.unlock();
+    }
+
+  }
+
   public void AddImageUpload(final LinkedList<Row_Picture> oFilesToShare) {
 
     if (oaRowPictureAdded.size() > 0) {
